When saving a message as PDF goes wrong, the log of the PDF loader hardly helps. A load that cannot open its output file, one that throws, and one that is still running all leave only the same start line, while "Print PDF done" appears without any knowledge of the outcome. Cancelled, reset and redelivered results leave no trace. Please make the log show how far each load got, how long it took, why it ended, and which loader it belongs to. Keep the message subject out of the log. Returned texts, exceptions and loading behaviour must stay the same.

The background method writes two lines today: "Start loadInBackground" at the top, and "Print PDF done" after the adapter's onWrite returns. Everything between them is silent. Opening the output, testing the descriptor, the layout call and the write call can each be the last thing that happens, and the log gives no hint which one it was. That is the gap I want to close, because this method is the only place that knows the order of those steps.

The null descriptor case is the clearest example. The comment there says that both the subject-named and the default-named attempts have failed, and the method returns the error_file_saving text straight away. The user gets a message, but the log holds only the start line. Under the present code that is exactly what a load stuck inside onLayout looks like, so someone reading the log cannot separate a refused file from a slow or blocked adapter.

The second weakness is the final line. The existing comments say that the callbacks in params are null, that the adapter substitutes its own, and that onWrite is called without waiting for a layout result. So when onWrite returns, this class knows that two calls came back and nothing more. "Print PDF done" claims a success that it has not checked. I reword it to say that onWrite returned and that the outcome goes to the adapter callbacks. Anyone searching logs for the old wording has to search for the new one.

For exceptions I keep a local stage name that moves from "prepare output" to "layout", "write" and "status text", and I wrap the body in a try whose catch logs the stage and rethrows. Catching RuntimeException and Error together matters here, since rendering a page can plausibly end in an OutOfMemoryError as well as in an ordinary runtime failure. Rethrowing the same object means that whatever happens to an exception now still happens; the loader does not start turning failures into status strings.

Take a write that throws IllegalStateException. Under the present lines the log contains "Start loadInBackground" and stops. Under the new lines the same load leaves a start line, a line saying that the output was opened, a line saying that onLayout returned, and finally "Failed in stage write", followed by the elapsed milliseconds, the canceled mark and java.lang.IllegalStateException. The exception then leaves the method as before.

Take next a load whose descriptor is null, with a subject of 12 characters. Today it gives the start line and the error text. With the change, the start line also says "subject: 12 chars", and an info line says that no output file could be opened and nothing is written. The returned string is still the one from R.string.error_file_saving, and neither adapter method is called, so only the diagnostics differ.

I log the length of the subject and never the subject itself. It comes from a message, and its content has no business in a log. The length is still useful, because the first attempt uses a file name based on the subject, and an empty or very long one is a natural suspect. A null subject is written as "absent", so the logging adds no failure of its own. For the same reason the failure line carries only the exception class: its message could probably contain a path built from the subject, and the rethrown exception still holds it. The folder is logged, as it already goes into the status text.

Cancellation deserves attention because the background method never checks for it. Stopping the loader calls cancelLoad, yet the method carries on to layout and write. I do not alter that, since it would be a change of behaviour. Instead each progress line reports isLoadInBackgroundCanceled, which the loader base class offers for use from the background method. A reader can then see that a load went on writing after it was canceled, and onCanceled records whether a status came back from it.

On the main thread side, deliverResult stores the result and passes it on only while the loader is started. When it is not started, nothing says so, and a finished PDF with no message on screen is hard to explain. I add one line for each branch. The start path gets similar treatment: it either redelivers the cached status or forces a new load, and those two look very different to the user, because only the second goes through the adapter again.

These lifecycle lines share a small private method that appends the started, reset, abandoned and cached flags. The background lines do not use it on purpose: the cached result is a plain field that the lifecycle methods read and write, and I would rather not read it from the worker thread merely for a log line. A separate helper for the worker supplies the elapsed time and the canceled mark. Elapsed time comes from System.nanoTime, which is monotonic and needs no import.

Several loaders can exist after one another, or even together, and the log object is static, so their lines can interleave. I therefore put a short tag built from the identity hash in front of every line. It is not guaranteed to be unique, but it is enough to follow one instance through a log. The calling code creates the loader with a context, an adapter and a subject, and that constructor keeps its signature, so nothing there has to change.

I considered passing real layout and write callbacks from here to learn the true outcome. The comments say that the adapter puts in its own when it gets null, and those probably do work that the write depends on, so replacing them for the sake of logging would be risky. I also stay with log.d and log.i, the two levels already in use here. Steps go to debug, while the three ways a load can end go to info, so the ending survives if debug output is filtered.

A test should pin behaviour first. With an adapter that throws from onWrite, the same exception instance must leave loadInBackground. With a null descriptor the error text must come back and the adapter must stay untouched. A normal run must call onLayout before onWrite and return the folder text. If the log can be captured, I would also check that the failure line names the right stage and that a distinctive subject never appears in any line.

@@ -24,11 +24,33 @@
     private String result;
     private final PdfPrintAdapter adapter;
     private final String subject;
+    // Put in front of every log line, since the lines of several loaders can interleave.
+    private final String logTag = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
 
     public PdfPrintLoader(Context context, PdfPrintAdapter adapter, String subject) {
         super(context);
         this.adapter = adapter;
         this.subject = subject;
+    }
+
+    /**
+     * Logs a lifecycle step together with the loader flags. It reads the cached result, so it is
+     * meant for the main thread only.
+     */
+    private void logState(String step) {
+        log.d(logTag + step
+                + " (started=" + isStarted()
+                + ", reset=" + isReset()
+                + ", abandoned=" + isAbandoned()
+                + ", cached=" + (result != null) + ")");
+    }
+
+    /**
+     * Elapsed time and cancellation mark for the lines written by loadInBackground.
+     */
+    private String progress(long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+        return " (" + elapsedMs + " ms, canceled=" + isLoadInBackgroundCanceled() + ")";
     }
 
     private PdfPrintAdapter.PdfAdapterParams buildParams() {
@@ -69,35 +91,61 @@
         result = data;
 
         if (isStarted()) {
+            logState("Passing the status on to the listener");
             super.deliverResult(data);
+        } else {
+            logState("Status not passed on, the loader is not started");
         }
     }
 
     @Override
     public String loadInBackground() {
-        log.d("Start loadInBackground");
-        PdfPrintAdapter.PdfAdapterParams params = buildParams();
+        long startedAt = System.nanoTime();
+        String stage = "prepare output";
+        // Only the length of the subject is logged, because its text belongs to the message.
+        log.d(logTag + "Start loadInBackground, subject: "
+                + (subject == null ? "absent" : subject.length() + " chars"));
+        try {
+            PdfPrintAdapter.PdfAdapterParams params = buildParams();
 
-        // A null descriptor means both the subject-named and the default-named attempts failed, so
-        // no layout or write is attempted.
-        if (params.getDescriptor() == null) {
-            return getContext().getString(R.string.error_file_saving);
+            // A null descriptor means both the subject-named and the default-named attempts
+            // failed, so no layout or write is attempted.
+            if (params.getDescriptor() == null) {
+                log.i(logTag + "No output file could be opened, nothing is written"
+                        + progress(startedAt));
+                return getContext().getString(R.string.error_file_saving);
+            }
+            log.d(logTag + "Output opened in " + params.getFileName() + progress(startedAt));
+
+            // The signals, callbacks and extras in params are null, but the adapter substitutes
+            // its own callbacks. onWrite is called as soon as onLayout returns, without waiting
+            // for a layout result.
+            stage = "layout";
+            adapter.onLayout(params.getOldAttributes(), params.getNewAttributes(),
+                    params.getLayoutSignal(), params.getLayoutCallback(), params.getExtras());
+            log.d(logTag + "onLayout returned" + progress(startedAt));
+
+            stage = "write";
+            adapter.onWrite(params.getPageRanges(), params.getDescriptor(),
+                    params.getWriteSignal(), params.getWriteCallback());
+            // A normal return does not prove that the PDF is complete.
+            log.i(logTag + "onWrite returned, the outcome goes to the adapter callbacks"
+                    + progress(startedAt));
+
+            stage = "status text";
+            // The directory from OutFileFactory, not the file name, is formatted into the message.
+            return getContext().getString(R.string.file_saved_in_folder, params.getFileName());
+        } catch (RuntimeException | Error e) {
+            // The exception text may hold the file name, so only the class is logged here.
+            log.i(logTag + "Failed in stage " + stage + progress(startedAt)
+                    + ": " + e.getClass().getName());
+            throw e;
         }
-
-        // The signals, callbacks and extras in params are null, but the adapter substitutes its
-        // own callbacks. onWrite is called as soon as onLayout returns, without waiting for a
-        // layout result.
-        adapter.onLayout(params.getOldAttributes(), params.getNewAttributes(),
-                params.getLayoutSignal(), params.getLayoutCallback(), params.getExtras());
-        adapter.onWrite(params.getPageRanges(), params.getDescriptor(),
-                params.getWriteSignal(), params.getWriteCallback());
-        log.i("Print PDF done");
-        // The directory from OutFileFactory, not the file name, is formatted into the message.
-        return getContext().getString(R.string.file_saved_in_folder, params.getFileName());
     }
 
     @Override
     public void onCanceled(String data) {
+        logState("Canceled load ended, status present: " + (data != null));
         super.onCanceled(data);
         releaseResult(data);
     }
@@ -115,6 +163,7 @@
     @Override
     protected void onReset() {
         super.onReset();
+        logState("Resetting, any cached status is dropped");
         onStopLoading();
         if (result != null) {
             releaseResult(result);
@@ -127,8 +176,10 @@
         // A cached status string is redelivered instead of writing another PDF. A fresh load is
         // forced only when nothing is cached.
         if (result != null) {
+            logState("Starting, the cached status is redelivered");
             deliverResult(result);
         } else {
+            logState("Starting, nothing is cached, a load is forced");
             forceLoad();
         }
     }
@@ -138,6 +189,7 @@
      */
     @Override
     protected void onStopLoading() {
-        cancelLoad();
+        boolean canceled = cancelLoad();
+        logState("Stopping, cancelLoad returned " + canceled);
     }
 }
